Numeric workflow action parameters (integer, decimal and duration) cannot say which values are acceptable. An action author can mark a parameter as required and suggest an input width or height, but cannot declare that a percentage must lie between 0 and 100 or that a duration may not be negative. Each action has to check such limits in its own code, and the input form has no way to learn them. Parameter declarations should be able to state an optional inclusive lower and upper bound. Existing declarations must behave exactly as today, meaning unbounded.

The annotation describes a single parameter of an action call. It gives the parameter a name, a type from the Type enumeration, choice sources (options, project, tracker, field), a required flag, an EL flag and two presentation hints, width and height. Nothing in it constrains the value of a numeric parameter. Type.integer, Type.decimal and Type.duration are documented only by the Java type they map to, Integer or Float.

So a numeric parameter's only declared contract is "some Integer" or "some Float". An action that needs a percentage, a positive count or a non-negative duration has to check the range inside its own method body. The generic machinery that turns these annotations into input descriptions never hears about the limit, so it cannot show it to the user or check it before the action runs. This is a gap in what the annotation can express. It is not a bug in any caller.

The fix is two new annotation elements, min() and max(), with defaults that mean "no bound". Both are double. The three numeric types map to Integer and Float, and every Integer and every Float value converts to double exactly, so one element type covers all three types without losing precision. A long would not fit decimal. A String, in the style of options(), would need parsing and could not be checked at compile time.

I also considered a nested annotation, say a range, used as an array element the way field(), tracker() and project() are. The empty-array default of those elements serves as an "absent" marker, and that pattern suits choice sources, which need several attributes each. A range has only two numbers, and an unbounded default is easy to express directly. Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY are compile-time constants, so they are legal defaults. They also keep their meaning under a plain comparison: every finite value is at least negative infinity and at most positive infinity. Code that applies the bounds therefore needs no special case for "not set".

Compatibility is the main concern. Every new element has a default, so every existing use still compiles and reflects the same values it does today. One such use annotates a TrackerLayoutLabelDto parameter with value "signer" and a field spec. It never mentions min or max. Read reflectively, its min() will give negative infinity and its max() positive infinity, and nothing else changes. The other elements, their defaults and their order stay untouched.

Here is an example. A parameter declared as @ActionParam(value = "percent", type = Type.integer) gives no bound information today, and adding min = 0 does not compile because there is no min element. After the change, @ActionParam(value = "percent", type = Type.integer, min = 0, max = 100) compiles. Reflection then gives min() as 0.0 and max() as 100.0. A value of 100 is accepted because the bounds are inclusive, and 101 is outside the range. A decimal parameter declared with only min = 0.5 gets min() 0.5 and max() positive infinity, so it has a lower bound only.

The plugin manager currently records the field, tracker and project specs as attributes of a parameter description, keyed by the Type name. It probably needs to publish the bounds the same way so that forms and validation can use them. That still has to be checked in the manager and is separate work. This change only defines the vocabulary, the way options() does for choice parameters, and it must not claim enforcement. The javadoc will say the bounds declare the accepted range, and that their use is limited to the numeric types, in the same wording the file already uses for options() ("only allowed for parameters of the choice type").

The required flag interacts with the bounds. A bound must not quietly turn an optional parameter into a mandatory one. I will add a sentence to the required() documentation: a missing optional value is not checked against min() or max(), and only a provided value has to lie within the range. Without it, a reader could take min = 0 to mean "a value must be given". The denial rule for required parameters stays exactly as it is documented now.

Some edge cases need wording in the element documentation. For integer and duration parameters the bounds should be whole numbers. A fractional bound such as 0.5 on an integer parameter acts like the next whole number in the inward direction, but I will simply tell authors to use whole numbers rather than spell out rounding rules. A min larger than max declares an empty range and makes every provided value invalid, so the docs will say min must not exceed max. NaN is also a legal constant expression, but no comparison with it is ever true, so I will state that it is not meaningful as a bound. Setting min equal to max is allowed and pins a single value.

The class-level javadoc lists how a parameter's type and choices are defined. It gains a short paragraph naming the numeric types and the two new elements, and stating that the range is unbounded by default. The entries for integer, decimal and duration in the Type enumeration gain a pointer to min() and max(), so a reader of the enum learns that these types can carry a range. These comment changes keep the documentation in step with the new elements. Without them, the class comment's account of how a parameter is specified would be incomplete.

A test should pin down the reflective contract. On a method whose parameter has the percent example, min() is 0.0 and max() is 100.0. On a parameter without the elements, such as the existing signer field parameter, min() is Double.NEGATIVE_INFINITY and max() is Double.POSITIVE_INFINITY. A third case, a decimal parameter with only min = 0.5, confirms that the two bounds are independent, with max() still positive infinity. These checks show that existing actions read the same values as before and that the new information arrives intact.

Nothing else in the file needs to change. The nested Field, Tracker and Project annotations describe choice sources and have nothing to do with numeric ranges. The width and height hints stay presentation-only, and the retention and target of ActionParam already make the new elements readable at runtime on parameters.

@@ -25,6 +25,12 @@
  * for enumerated types.
  * 
  * 
+ * Numeric parameters ({@link Type#integer}, {@link Type#decimal} and
+ * {@link Type#duration}) may additionally declare an inclusive range of
+ * accepted values via {@link #min()} and {@link #max()}. Without these
+ * the range of a numeric parameter is unbounded.
+ * 
+ * 
  * 
  */
 @Target(ElementType.PARAMETER)
@@ -52,12 +58,14 @@
         wikitext,
 
         /**
-         * {@link java.lang.Integer}
+         * {@link java.lang.Integer}; the accepted range may be declared via
+         * {@link ActionParam#min()} and {@link ActionParam#max()}
          */
         integer,
 
         /**
-         * {@link java.lang.Float}
+         * {@link java.lang.Float}; the accepted range may be declared via
+         * {@link ActionParam#min()} and {@link ActionParam#max()}
          */
         decimal,
 
@@ -73,7 +81,8 @@
         date,
 
         /**
-         * {@link java.lang.Integer}
+         * {@link java.lang.Integer}; the accepted range may be declared via
+         * {@link ActionParam#min()} and {@link ActionParam#max()}
          */
         duration,
 
@@ -208,8 +217,45 @@
      * 
      * A denial of this workflow transition will happen if a required parameter
      * of this workflow action is not provided at transition.
+     * 
+     * A {@link #min()} or {@link #max()} bound does not make a parameter
+     * required: a missing optional value is not checked against the range,
+     * only a provided value has to lie within it.
      */
     boolean required() default false;
+
+    /**
+     * The smallest accepted value (inclusive) of a numeric parameter. This
+     * value is only allowed for parameters of the {@link Type#integer},
+     * {@link Type#decimal} or {@link Type#duration}
+     * {@link ActionParam.Type type}.
+     * 
+     * The default {@link Double#NEGATIVE_INFINITY} means no lower bound. For
+     * {@link Type#integer} and {@link Type#duration} parameters the bound
+     * should be a whole number. It must not be greater than {@link #max()};
+     * {@link Double#NaN} is not a meaningful bound.
+     * 
+     * Example: a percentage parameter declared as
+     * {@code @ActionParam(value = "percent", type = Type.integer, min = 0, max = 100)}
+     * 
+     * @see #max()
+     */
+    double min() default Double.NEGATIVE_INFINITY;
+
+    /**
+     * The largest accepted value (inclusive) of a numeric parameter. This
+     * value is only allowed for parameters of the {@link Type#integer},
+     * {@link Type#decimal} or {@link Type#duration}
+     * {@link ActionParam.Type type}.
+     * 
+     * The default {@link Double#POSITIVE_INFINITY} means no upper bound. For
+     * {@link Type#integer} and {@link Type#duration} parameters the bound
+     * should be a whole number. It must not be less than {@link #min()};
+     * {@link Double#NaN} is not a meaningful bound.
+     * 
+     * @see #min()
+     */
+    double max() default Double.POSITIVE_INFINITY;
 
     /**
      * Marks this parameter to be used in the EL (default) or process it as a
